The consent tests only prove that confirming with the box ticked is remembered. Nothing checks the opposite: that cancelling, or ticking the box and then cancelling, stores no consent. If the app saved consent when the box is ticked, or when the dialog is dismissed, every test would still pass. The tests should show that the next launch asks again after a cancel, with the box cleared.

Today `consentOpensMainAndIsAskedOnce` covers the positive path. Confirming with the box unticked is refused. Ticking and confirming starts MainActivity. A second launch shows no new dialog and goes straight on. `cancelClosesTheSplash` only asserts that the splash is finishing and that no activity was started. It says nothing about what the cancel leaves behind. That is the gap. Suppose FirstActivity wrote the consent flag when the checkbox's checked state changes, or in a dismiss listener that both buttons trigger. Cancelling would then silently count as agreement, and the next launch would skip the dialog. The whole suite would still be green, because no test relaunches after a cancel.

I want the cancel path pinned down the same way the confirm path is: by launching FirstActivity a second time and looking at what it does. The first test already uses this pattern. It compares `ShadowDialog.getLatestDialog()` against the earlier dialog with `assertSame` and checks `getNextStartedActivity()` on the new activity. For the cancel cases the expectation is the mirror image. The latest dialog must be a different instance (`assertNotSame`), it must be showing, and the second activity must have started nothing. I prefer this to inspecting whatever preference or store FirstActivity writes. The test would then depend on a storage key it does not own, while relaunching checks the behaviour a user actually sees.

There are two distinct ways consent could leak, so I want two cases. The first is a plain cancel. I extend `cancelClosesTheSplash` to keep a reference to the dialog. I also assert that it is no longer showing, as the confirm path already does for its dialog, and then relaunch. The second is the trap case: the box is ticked and then cancel is pressed. This is where a listener on the checkbox would wrongly store consent. For that I add a separate test after the tabs test. It ticks `id_checkbox`, clicks `tv_cancel`, checks the splash is finishing with nothing started, and then relaunches. The new dialog must be showing, its checkbox must be unchecked, and no activity may have started. The unchecked assertion matters. A dialog that remembered the tick would let a user consent on a later launch without ever having ticked the box in that session.

Take the ticked-then-cancelled launch as an example. If consent were saved on tick, the relaunch would behave like the end of the first test: `getLatestDialog()` would still be the old dialog, and `getNextStartedActivity()` would name MainActivity. Both new assertions would then fail. With correct behaviour, the relaunch yields a fresh showing dialog, an unticked box and a null next activity. With a plain cancel, the old dialog reports `isShowing()` false, and the relaunch again produces a new showing dialog.

Both cases need only `assertNotSame`, `assertFalse` and `CheckBox`. These are already covered by the static `Assert.*` import and the existing import. Each Robolectric test runs against a fresh application, so consent stored by the first test cannot affect these relaunches. No existing assertion is loosened or removed.

@@ -62,9 +62,18 @@
     @Test
     public void cancelClosesTheSplash() {
         FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Cancelling closes the dialog and stores no consent, so the next launch asks again
+        // instead of opening MainActivity.
+        assertFalse(dialog.isShowing());
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +108,22 @@
         // The fourth tab's category holds no drawings, so its page shows the empty layout.
         assertEquals(View.VISIBLE, TestUtil.page(main, 3).getView().findViewById(R.id.id_empty_layout).getVisibility());
     }
+
+    @Test
+    public void tickingWithoutConfirmingIsNotRemembered() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Only confirming records consent; a ticked box that is then cancelled leaves the next
+        // launch asking again with the box cleared.
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) second.findViewById(R.id.id_checkbox)).isChecked());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
